The track list's menu actions repeat the same work in several places. Viewing a track, resuming a track and the e-mail path each build the map-activity intent by hand with the same three extras. Deleting a track checks "path set, file exists, delete it" twice. Its locate and picture cleanup close the database helper in three identical branches that differ in nothing. Because of this, the delete handler is hard to read and easy to get wrong when one copy changes. The handler should read plainly, with exactly the same intents, extras, files removed and rows deleted as today.

The click handler in initViewPopupMenu is one long anonymous method, and most of its length is repetition rather than distinct logic. Three places open BaiDuTrackMapActivity: menu index 0 with mode 2, menu index 2 with mode 3, and emailTrack with mode 2. Each one creates a new Intent for BaiDuTrackListActivity.this and BaiDuTrackMapActivity.class, puts "mode", "id" and "name", and calls startActivity. The only things that vary are the mode number, the id value and the name string.

I want one private method that takes those three values and starts the activity. I will call it startTrackMap(int mapMode, long id, String name). I deliberately avoid naming the parameter mode, because the class already has a field called mode and shadowing it would be confusing.

Take a click on the row at position 2 whose stored id is 15, with menu index 0. Today the handler shows pd, starts the dismiss thread, and launches the map with mode 2, id 15 and the name read from the "name" column of the cursor at position 2. With the helper, the same two steps run first in the same order, then the same intent goes out with the same extras. The comment saying the map activity starts straight away while the thread sleeps is still accurate.

For menu index 2 the helper call sits exactly where the old intent block was. It still comes after the two SharedPreferences flags are committed and before finish(). The later statements that set TrackUtil.isTrack and call updateTrack4 are untouched.

emailTrack reads emailid as a boxed Long and used to pass it straight to putExtra. Passing it to a long parameter unboxes it, so the extra is written through the primitive overload. A receiver calling getLongExtra("id", ...) gets the same value either way, so nothing changes for the map activity. emailTrack has no caller in this class today, so this is about keeping it consistent rather than fixing a live path.

The delete branch has two nearly identical blocks. One reads a path from column 3 of the net-track cursor, the other from column 8 of the track cursor. Each then checks for null, builds a File, checks exists(), and constructs a DeleteFile. A second helper, deleteFileIfExists(String path), folds both into one place that behaves exactly as before: a null path does nothing, a missing file does nothing, and an existing file is handed to DeleteFile.

The big XML file under TrackUtil.filepath is removed with File.delete() rather than DeleteFile, so it stays as it is. Routing it through the helper would change how that file is deleted, which is not what this cleanup is for.

For example, if the net-track row holds "/sdcard/a.gpx" and that file does not exist, the old code builds the File, sees exists() is false and does nothing, and the new helper does the same. If column 8 of the track row is null, both versions skip straight to closing the cursor. The surrounding comments about columns 3 and 8 stay above the calls and remain accurate, since the helper receives exactly those column values.

The locate and picture cleanups contain the most awkward code in the handler. For locates, a non-empty cursor leads to if (deleteTrackAllLocates(id)) close else close, and an empty cursor leads to close as well. All three paths end in mlcDbHelper.close(), and the boolean result of the delete is never used. The picture block has the same shape around deletePictures. The deviate-locate block between them already uses the plain form: delete if the count is non-zero, then close the cursor and the helper. I will give the other two that same shape so all three cleanups read alike.

The one real difference is ordering. Before, the locate and picture helpers closed before their cursors (cu, cu2). Now each cursor closes first and then its helper. That matches the deviate block and is the safer order anyway, because a cursor is released before the database under it goes away. Whether a delete succeeds or fails, exactly the same calls are made, because the result was always discarded.

If deleteTrackAllLocates or deletePictures throws, neither the cursor nor the helper gets closed in either version. Control jumps to the existing catch, which shows the "网络异常！" toast. This refactor keeps that behaviour and does not try to improve the error handling.

I considered moving the whole delete branch into its own method. That would mostly just relocate about a hundred lines without removing any repetition, and it would pull the shared cursor c and the trimmed track_name into a new signature for little gain. Merging the three adapters' cleanups behind one routine is also out, because LocateDbAdapter, DeviateLocateDbAdapter and PictureDbAdapter are probably unrelated types with different method names. The two small helpers plus the flattened branches cover the real duplication without changing what the handler does.

Nothing visible to callers changes. ReviseTrackPopupWindow still calls renderListView, and ImportTrackAlertDialog still checks whether its context is a BaiDuTrackListActivity. Both new methods are private. The Intent import is still needed by startTrackMap, and File and DeleteFile are still used by the helper and the XML deletion.

A test should pin down the extras the map activity receives for menu index 0 and menu index 2: modes 2 and 3, the row's id, and its "name" column. It should also cover deleting a track whose net-track path is null, one whose path points to a missing file, and one whose file exists, checking that DeleteFile is triggered only in the last case. Finally, it should confirm that after a delete the locate and picture rows for that id are gone and the list has re-rendered without the row.

@@ -249,12 +249,8 @@
 					// The thread dismisses the progress dialog after its sleep, while the map
 					// activity is started straight away.
 					new Thread(BaiDuTrackListActivity.this).start();
-					Intent i = new Intent(BaiDuTrackListActivity.this,
-							BaiDuTrackMapActivity.class);
-					i.putExtra("mode", 2);
-					i.putExtra("id", id);
-					i.putExtra("name", c.getString(c.getColumnIndexOrThrow("name")));
-					BaiDuTrackListActivity.this.startActivity(i);
+					startTrackMap(2, id,
+							c.getString(c.getColumnIndexOrThrow("name")));
 					break;
 				case 1:// 编辑
 					new ReviseTrackPopupWindow(BaiDuTrackListActivity.this,
@@ -277,12 +273,8 @@
 						// activity can read them.
 						edit.putInt("IS_RenderList", 1);
 						edit.commit();
-						Intent in = new Intent(BaiDuTrackListActivity.this,
-								BaiDuTrackMapActivity.class);
-						in.putExtra("mode", 3);
-						in.putExtra("id", id);
-						in.putExtra("name", c.getString(c.getColumnIndexOrThrow("name")));
-						BaiDuTrackListActivity.this.startActivity(in);
+						startTrackMap(3, id,
+								c.getString(c.getColumnIndexOrThrow("name")));
 						// finish() only schedules the close, so the statements after it still run
 						// and mark the track as active in memory and in the database.
 						finish();
@@ -307,14 +299,7 @@
 						if (nettracknettrackcur.getCount() != 0) {
 							// Column 3 of the net-track cursor is read as a file path; the cursor
 							// is read as returned, with no explicit move.
-							String filepath = nettracknettrackcur.getString(3);
-							if (filepath != null) {
-								File file = new File(filepath);
-
-								if (file.exists()) { // 判断文件是否存在
-									new DeleteFile(filepath);
-								}
-							}
+							deleteFileIfExists(nettracknettrackcur.getString(3));
 							nettrackdb.deleteNetTrack(id);
 						}
 						nettracknettrackcur.close();
@@ -322,14 +307,7 @@
 						Cursor mDbHelpercur = mDbHelper.getTrack(id);
 						// Column 8 of the track row holds the track's file path, and a null path
 						// skips the file delete.
-						String path = mDbHelpercur.getString(8);
-						if (path != null) {
-							File file = new File(path);
-
-							if (file.exists()) { // 判断文件是否存在
-								new DeleteFile(path);
-							}
-						}
+						deleteFileIfExists(mDbHelpercur.getString(8));
 						mDbHelpercur.close();
 						mDbHelper.deleteTrack(id);
 						// 删除轨迹下的所有轨迹定位点
@@ -340,15 +318,10 @@
 						Cursor cu = mlcDbHelper
 								.getTrackAllLocates((int) id);
 						if (cu.getCount() != 0) {
-							if (mlcDbHelper.deleteTrackAllLocates(id)) {
-								mlcDbHelper.close();
-							} else {
-								mlcDbHelper.close();
-							}
-						} else {
-							mlcDbHelper.close();
+							mlcDbHelper.deleteTrackAllLocates(id);
 						}
 						cu.close();
+						mlcDbHelper.close();
 						// 删除掉每个轨迹的所有偏离点
 						mlcDlbHelper = new DeviateLocateDbAdapter(
 								BaiDuTrackListActivity.this);
@@ -369,15 +342,10 @@
 						Cursor cu2 = mpcDbHelper
 								.getPictures((int) id);
 						if (cu2.getCount() != 0) {
-							if (mpcDbHelper.deletePictures(id)) {
-								mpcDbHelper.close();
-							} else {
-								mpcDbHelper.close();
-							}
-						} else {
-							mpcDbHelper.close();
+							mpcDbHelper.deletePictures(id);
 						}
 						cu2.close();
+						mpcDbHelper.close();
 						// 删除大文件
 						File file = new File(TrackUtil.filepath
 								+ "/My_Trip/Trip_Track/" + id + ".xml");
@@ -411,14 +379,35 @@
 	private void emailTrack() {
 		if (TrackUtil.isEmailTrack) {
 			Long emailid = this.getIntent().getLongExtra("emailid", 0);
-			Intent i = new Intent(BaiDuTrackListActivity.this,
-					BaiDuTrackMapActivity.class);
-			i.putExtra("mode", 2);
-			i.putExtra("id", emailid);
-			i.putExtra("name", "");
-			this.startActivity(i);
-		}
-
+			startTrackMap(2, emailid, "");
+		}
+
+	}
+
+	/**
+	 * Opens the map activity for one track, passing the map mode, the track id and the track name
+	 * as the mode, id and name extras.
+	 */
+	private void startTrackMap(int mapMode, long id, String name) {
+		Intent i = new Intent(BaiDuTrackListActivity.this,
+				BaiDuTrackMapActivity.class);
+		i.putExtra("mode", mapMode);
+		i.putExtra("id", id);
+		i.putExtra("name", name);
+		startActivity(i);
+	}
+
+	/**
+	 * Hands the file at path to DeleteFile when the path is set and the file exists; a null path
+	 * or a missing file is skipped.
+	 */
+	private void deleteFileIfExists(String path) {
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists()) { // 判断文件是否存在
+				new DeleteFile(path);
+			}
+		}
 	}
 
 	/**
